When the school circle screen misbehaves, the device log says nothing about it. A refresh that delivers no page, or an empty one, leaves the old rows in place without a trace. A tap on a row or on the report or banner view leaves no record of what was tapped or which circle went to the presenter. Please make the screen explain itself in the log: when it is created, what each delivered page did to the rows, and what each tap acted on. Suspicious cases should stand out from routine ones. Circle names must stay out of the log, and behaviour must not change.

The screen is a thin layer between a presenter and a list, so most faults in it look the same from outside: the list shows the wrong thing, or a tap leads nowhere. Nothing in the present lines writes to the log. Someone holding a device log cannot tell whether the presenter delivered nothing, delivered an empty page, or delivered good rows that were handled badly later. That is the gap I want to close.

The clearest case is the early return in showReceivers. A null list and an empty list are treated alike, and the method leaves without touching items, whatever append says. Keeping the rows is deliberate, because the comment above the method describes it, so I leave it alone. The trouble is that a replacement which replaced nothing looks exactly like one that was never delivered, and the person looking at stale circles has no way to separate the two.

Take a list of 10 rows and a call with an empty page and append false. Today the condition is true, the method returns, 10 rows remain and no record exists. With the new lines the same 10 rows remain, and the log carries a warning reading "showReceivers: ignored empty page, append=false, rows kept=10". If the page is null instead, the word empty becomes null, which points at the delivering side and not at a school without circles.

Now take the same 10 rows and a page of 10 with append true. Today items grows to 20 and the adapter is notified, silently. Afterwards the result is still 20 rows and one notification, plus a debug line saying "showReceivers: append=true, received=10, rows 10 -> 20". For that I have to read the size before the clear, since a replacement would otherwise always appear to start from 0. With append false, the same page reads "rows 10 -> 10", which is correct for a replacement.

Not every ignored page deserves a warning. An empty page with append true is most likely just the end of the list, reached by pulling once too often, and an empty first page on an empty list may simply mean there are no circles. Both go out at debug level. A null page is always a warning, and so is an empty replacement while rows are still on screen. If everything were a warning, the level would stop helping anyone filter.

A page can also be non-empty and still bad, if some of its entries are null. The list accepts them, and the failure probably comes later, when a row is bound and the circle's fields are read, far from the delivery that caused it. I count such entries before the page is taken in and warn with the count and the page size. I do not drop them: filtering would change the rows and hide the fault, and this work is only about saying what happened.

Taps have two paths. The activity's own onClick serves the report and banner views and forwards straight to the presenter. I log which of the two it was by comparing against the fields the screen already holds, with the numeric id as a fallback. Looking up a resource entry name would be more general, but that lookup throws for a view without a valid id, and a diagnostic line must not be able to break a click. The line is written before forwarding, so it survives a failure inside the presenter.

In the adapter's onClick, the circle comes from a tag on the view, under a different key for the relieve button and the area. If a key were ever mismatched, getTag would return null and that null would go to showDeleteDialog or openCircleChat. It still will, because what the presenter makes of a null is its own matter, but a warning now precedes it. A view with neither id falls through silently today; it gets its own warning, and the comment claiming that such a click does nothing has to be reworded.

For a normal row tap I need to identify the circle without printing its name, which is text that people chose and does not belong in a device log. The row position, the row count, the member figures and the task figures are enough to match a line to a row. The position comes from indexOf, so -1 means the tagged circle is no longer in the list, a useful finding in itself. If CircleCommunity defines equality loosely, indexOf may report an earlier equal row; that is tolerable for a diagnostic.

The creation line records whether a saved state was passed in, which helps separate a fresh opening from a recreated screen. I place it ahead of setPresenter, because setting the presenter may already start loading, and the log reads better when creation comes before any page that follows. CircleListPresenter opens this screen with an Intent on the class, and nothing about that changes: no extra is read and no signature moves.

I use the platform's Log directly, with one tag for both the activity and its inner adapter, so a single filter shows pages and taps in order. Placing calls in the presenter instead would miss the ignored page, since only the adapter knows how many rows it kept. I also avoid logging on every row bind: that runs constantly during scrolling and would bury the few lines that matter. Pages and taps happen at human speed, so building a short string for each costs nothing noticeable.

A test should pin the unchanged behaviour first: an empty or null page keeps 10 rows, a replacement leaves only the new page, an append of 10 gives 20, and each tap still reaches the same presenter method with the same circle. Then it should check levels: a warning for an empty replacement over existing rows, debug for an empty append, a warning for a null page in either mode. It should also assert that no message contains the circle's name. Such tests need an Android runtime or a stand-in for Log, as a bare JVM probably lacks a working one.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class ActSchoolManage extends ActCirclePullToRefreshBase<CircleAdminContract<CircleMembersView>,ListView> implements View.OnClickListener,CircleMembersView{
+	/** Shared with the adapter. Lines carry row positions and counts, never a circle's name. */
+	private static final String TAG = "ActSchoolManage";
+
 	TextView applyNumberView;
 	View reportView;
 	TextView reportNumberView;
@@ -64,6 +68,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitleResource(R.string.str_school_manage);
+		// Logged before the presenter is set, so this line comes ahead of any page it delivers.
+		Log.d(TAG,"onCreate: restored=" + (savedInstanceState != null));
 		setPresenter(new CircleAdminPresenter());
 	}
 
@@ -71,7 +77,19 @@
 	public void onClick(View v) {
 		// Only the report and banner views use this listener; row clicks go to the adapter's own
 		// onClick.
+		Log.d(TAG,"onClick: " + clickedViewName(v) + ", rows=" + adapter.getCount());
 		getPresenter().onViewClick(v);
+	}
+
+	/** Names a clicked view for the log; one that is neither report nor banner is given by id. */
+	private String clickedViewName(View v) {
+		if(v == reportView){
+			return "report";
+		}
+		if(v == bannerView){
+			return "banner";
+		}
+		return "view id " + v.getId();
 	}
 
 	@Override
@@ -94,13 +112,46 @@
 		 */
 		public void showReceivers(List<CircleCommunity> receivers,boolean append){
 			if(receivers == null || receivers.isEmpty()){
+				logIgnoredPage(receivers,append);
 				return;
 			}
+			logNullEntries(receivers);
+			int rowsBefore = items.size();
 			if(!append){
 				items.clear();
 			}
 			items.addAll(receivers);
+			Log.d(TAG,"showReceivers: append=" + append + ", received=" + receivers.size()
+					+ ", rows " + rowsBefore + " -> " + items.size());
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Records a page that changed nothing. It is a warning when the page is null, or when it
+		 * should have replaced rows that now stay on screen; an empty page to append is most
+		 * likely just the end of the list.
+		 */
+		private void logIgnoredPage(List<CircleCommunity> receivers,boolean append){
+			String message = "showReceivers: ignored " + (receivers == null ? "null" : "empty")
+					+ " page, append=" + append + ", rows kept=" + items.size();
+			if(receivers == null || (!append && !items.isEmpty())){
+				Log.w(TAG,message);
+			}else {
+				Log.d(TAG,message);
+			}
+		}
+
+		/** Warns about null circles in a page, since getView fails later when it binds one. */
+		private void logNullEntries(List<CircleCommunity> receivers){
+			int nullCount = 0;
+			for(CircleCommunity receiver : receivers){
+				if(receiver == null){
+					nullCount++;
+				}
+			}
+			if(nullCount > 0){
+				Log.w(TAG,"showReceivers: " + nullCount + " of " + receivers.size() + " entries are null");
+			}
 		}
 
 		@Override
@@ -169,14 +220,33 @@
 
 		@Override
 		public void onClick(View v) {
-			// A click on any view other than these two ids does nothing.
+			// A click on any view other than these two ids is logged and does nothing else.
 			if(v.getId() == R.id.id_circle_relieve){
 				CircleCommunity circleCommunity = (CircleCommunity) v.getTag(R.id.id_content);
+				logRowClick("relieve",circleCommunity);
 				getPresenter().showDeleteDialog(circleCommunity);
 			}else if(v.getId() == R.id.id_area){
 				CircleCommunity circleCommunity = (CircleCommunity) v.getTag(R.id.id_community);
+				logRowClick("area",circleCommunity);
 				getPresenter().openCircleChat(circleCommunity);
-			}
+			}else {
+				Log.w(TAG,"onClick: unexpected row view id " + v.getId());
+			}
+		}
+
+		/**
+		 * Records which circle a row tap acts on, by position and counts. Row -1 means the circle
+		 * stored on the view is no longer in the list.
+		 */
+		private void logRowClick(String target,CircleCommunity circleCommunity){
+			if(circleCommunity == null){
+				Log.w(TAG,"onClick: " + target + " has no circle stored, rows=" + items.size());
+				return;
+			}
+			Log.d(TAG,"onClick: " + target + ", row=" + items.indexOf(circleCommunity)
+					+ ", rows=" + items.size()
+					+ ", members=" + circleCommunity.memberCount + "/" + circleCommunity.maxMember
+					+ ", tasks=" + circleCommunity.finishTask + "/" + circleCommunity.allTask);
 		}
 
 		private class SchoolCircleViewHolder{
